Once the first scan on the replacements screen has picked a collected item, the screen treats every later scan as the replacement for that item. If the wrong battery was scanned first, the user cannot switch to another one. The only way out is Back, which leaves the screen and loses the place in the workflow. The screen also never shows which of the two scans it is expecting. Users need to see whether the screen wants the collected item or its replacement, and to drop a mistaken collection scan and start again without leaving.

The screen runs a two-step workflow held in two fields. While `collectionScanned` is false, a scan has to match an unscanned "Collections" row. That row becomes `collectedItem`, its `scannedOut` is set to true in memory only, and `collectionScanned` becomes true. From then on every scan is checked as the replacement for that item. The only hint of this state is the dialog "Please scan in replacement with barcode : …", shown once just before scanning restarts. After the user dismisses it, nothing on screen says which step is active.

A wrong first scan is therefore a trap. Suppose a user scans the collection serial for item A, whose replacement serial is R1, when they meant item B. Every later scan is compared against A. Scanning B's replacement R2 triggers the item-id or replacement-serial rejection, then scanning restarts, still waiting for R1. Short Replace makes things worse, because it saves the wrong `collectedItem` as scanned out. Back works only by leaving for the visit actions form. I want a direct way to drop the pending collection, plus a line that always shows the current step.

I considered clearing the pending collection automatically after a rejected replacement scan. That would throw away a correct collection each time the user mis-scans the replacement, which is the more common slip. An explicit cancel action keeps the present rejection behaviour unchanged. It also fits the screen's style, which already has a button for each manual action: Start Scanning, Check Serial Number, Short Replace. So I am adding a "Cancel Collection Scan" button next to the scan buttons, and a status label above the scan field.

The cancel action has to undo exactly what the first step did. The first step only picks rows whose `scannedOut` was false, and it sets the flag true without saving. Resetting `collectedItem.scannedOut` to false, clearing `collectedItem` and setting `collectionScanned` back to false therefore returns the screen to its starting state. There is nothing to save. With `collectedItem` null again, Short Replace falls back to its existing "Please scan in battery to be collected" message, which is the right response once nothing has been collected. After resetting, the button restarts scanning the same way Start Scanning does, including the same "Scanning Failed" message if `startScan` throws. When no collection is pending, the button shows a short message and changes nothing.

This covers the case where the quantity prompt is left blank. That path saves nothing and, probably, leaves `collectionScanned` true. The guard sees a pending collection, so the user can cancel it. After a successful save, `collectionScanned` is set to false while `collectedItem` keeps its saved row. The guard then treats the screen as idle, so the cancel button can never flip a row that has already been persisted back to false.

The status label needs one helper that reads the two fields. When a collection is pending it shows "Step 2: scan replacement R1 for A", using the same replacement serial the existing dialog shows and the item id the rejection message uses. Otherwise it shows "Step 1: scan the item being collected". I call the helper in four places: when the label is created in `prepareView`, right after `collectedItem` is assigned in the first step, right after `collectionScanned` is cleared once the replacement rows are saved, and in the cancel action after the fields are reset. It revalidates the form because the text can change length. I make it a SpanLabel so a long serial wraps instead of being cut off. The label is created unconditionally before `checkReplacements` runs, so it is never null when the helper runs. It is only added to the panel while replacements are incomplete, alongside the other scan controls. The comment describing that block needs to mention the step line and the new button.

For example, scan A's collection serial: the label reads "Step 2: scan replacement R1 for A". Press cancel: A's row is back to `scannedOut` false in memory and the label reads "Step 1…", so scanning B's serial now selects B. Today, that second scan of B is checked as a replacement and rejected. If nothing was scanned yet, the button answers "No collection is waiting for a replacement." and leaves the fields alone.

A test should pin down the following. Cancel after a first scan returns both fields to their initial values and clears the row's in-memory flag. Cancel after a completed replacement does not touch the saved row. The status text follows both transitions. Constructor callers such as `new ReplacementsScreen(trip)` from the item list, shortage and visit screens are unaffected.

@@ -78,6 +78,11 @@
      * and replacementSerial, and Short Replace requires it to be set.
      */
     private TripDetails collectedItem = null;
+    /**
+     * Tells the user which of the two scans is expected next; kept in step with collectionScanned
+     * and collectedItem by updateScanStatus.
+     */
+    private SpanLabel scanStatus;
 
     public ReplacementsScreen(TripLines trip) {
         super("Replacements", true, false);
@@ -368,6 +373,7 @@
                     collectionScanned = true;
                     detail.scannedOut.set(true);
                     collectedItem = detail;
+                    updateScanStatus();
                     Dialogs.showMessage("Replacement", "Please scan in replacement with barcode : " + detail.replacementLidSerial.get() + " : " + detail.replacementSerial.get());
                     startScan();
                 } else {
@@ -575,6 +581,7 @@
                 }
 
                 collectionScanned = false;
+                updateScanStatus();
 
                 // Loads every detail row for the trip line, of any detailType; returnsCompleted is
                 // set only when all of them have scannedOut true, with null counted as false.
@@ -630,6 +637,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the step being waited for, naming the expected replacement barcode once a collection
+     * has been picked.
+     */
+    private void updateScanStatus() {
+        if (collectionScanned && collectedItem != null) {
+            scanStatus.setText("Step 2: scan replacement " + collectedItem.replacementSerial.get() + " for " + collectedItem.itemId.value);
+        } else {
+            scanStatus.setText("Step 1: scan the item being collected");
+        }
+        revalidate();
     }
 
     @Override
@@ -695,6 +715,31 @@
             }
         });
 
+        scanStatus = new SpanLabel();
+        updateScanStatus();
+
+        Button btnCancelCollection = new Button("Cancel Collection Scan");
+        btnCancelCollection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Drops a pending collection so another item can be scanned first; its scannedOut
+                // was only set in memory, so restoring it needs no save.
+                if (!collectionScanned || collectedItem == null) {
+                    Dialogs.showMessage("Collections", "No collection is waiting for a replacement.");
+                    return;
+                }
+                collectedItem.scannedOut.set(false);
+                collectedItem = null;
+                collectionScanned = false;
+                updateScanStatus();
+                try {
+                    startScan();
+                } catch (Exception ex) {
+                    Dialogs.showMessage("Scanning Failed", "Scanning failed with the following error: " + ex.getMessage());
+                }
+            }
+        });
+
         // Created before checkReplacements runs, since that method empties and refills it.
         itemsPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS), "ContainerGrey");
 
@@ -706,13 +751,15 @@
 
         Container grdPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         grdPanel.setScrollableY(true);
-        // The instructions, scan field and scan buttons appear only while replacements are
-        // incomplete; the item list and bottom buttons always show.
+        // The instructions, step line, scan field and scan buttons appear only while replacements
+        // are incomplete; the item list and bottom buttons always show.
         if (!replacementsComplete) {
             grdPanel.add(physicallyScan);
+            grdPanel.add(scanStatus);
             grdPanel.add(ClearableTextField.wrap(scanField));
             grdPanel.add(btnScan);
             grdPanel.add(btnCheckSerial);
+            grdPanel.add(btnCancelCollection);
             grdPanel.add(new Label(" "));
         }
 
